The enhancer test only covers documents that exist. Nothing checks what an enhancer does when its document is on neither the static nor the dynamic host. The wait helper also reports just true or false, so a failed parse and a cancelled one look the same. When a success check breaks, it gives a bare assertion error with no hint of how the parser ended.

The tests should state the parser's outcome: success, failure or cancellation. They should also check that the song, album, artist and picture enhancers each end in failure on a missing document and leave the bundle as they were given it.

The enhancer test builds a bundle by hand, runs one enhancer over it through the private `enhance` helper, and checks the merged fields. The helper installs a `Parser.ParserListener` that writes into a two-slot boolean array. `onParseSuccess` sets both slots, while `onParseFailed` and `onParseCancelled` set only the first. The helper waits on the first slot and returns the second. Every caller wraps it in `assertTrue(enhance(...))`.

That boolean throws information away. If the song enhancer is cancelled instead of succeeding, the assertion fails the same way it would for a failed fetch: an `AssertionError` with no message. Whoever reads the failure has to rerun the test under a debugger to learn which callback fired. The listener already knows the difference, because three separate methods are called. The helper just collapses them into one bit.

The second gap is coverage. Every enhancer in the file is exercised only on documents that exist (tr-301, al-101, ar-201, pi-401). The only missing-document case is the album widget test. Its bundle points at a static file prefixed `missing-`, and with al-999 "the page keeps the bundle it was given, with no tracks". That test checks the widget on screen. It does not check what the enhancer itself reports, and it says nothing about the song, artist or picture enhancers. A parser that answered success on a 404, or merged a half-empty document over the cue point's title, would pass every test here.

I want the helper to return how the parse ended, not a boolean. A small private enum with SUCCESS, FAILED and CANCELLED does that. Each listener method records its value in a one-slot array, through a private method in the anonymous class so the three callbacks stay one line each. The wait becomes "the slot is no longer null", and the helper returns the slot. I keep the name `enhance` because it is private and its role does not change.

The four success checks in the merge test become `assertEquals(Outcome.SUCCESS, enhance(...))`. This sharpens them without loosening anything. They still fail whenever the old `assertTrue` would have failed, because the old helper returned true only on success. Now the message says what happened instead. For a song enhancer that gets cancelled, the old line reports a bare `java.lang.AssertionError`. The new line reports `expected:<SUCCESS> but was:<CANCELLED>`. If the picture fetch fails, it reads `expected:<SUCCESS> but was:<FAILED>`.

I considered keeping the boolean and adding a second helper that returns the outcome. That leaves two waits that differ only in their return type. Having every caller state the expected outcome is clearer. I also considered storing the `Parser.Result` passed to `onParseFailed` and asserting on it. I do not know that type's values from this file, so I would only be guessing at what to compare. The outcome alone is enough to tell failure from cancellation, and that is the gap.

For the missing documents I need bundles whose static fetch fails. `albumPage` already builds exactly that for albums: an `NpeId`, a title, and an `NpeStaticUri` of the form `http://npe.example/static/album/missing-<id>.json`. The same idea works for songs, artists and pictures. The document paths in this file show the kinds are `song`, `album`, `artist` and `picture`. I move the id-and-address part into a small static helper that takes the kind and the id, and `albumPage` calls it with `album`. That keeps the widget test's bundle identical: same id, same title, same address. Titles stay with the callers, because an artist bundle carries its text under `Name` rather than `Title`, as the merge test's `MainArtistBundle` shows.

The ids must be on neither host. The album widget test shows that al-999 is not on the dynamic host, because its page keeps the given title after the lookups fail. For the other kinds I use tr-999, ar-999 and pi-999. They probably do not exist on the dynamic host either, since the sample data's ids follow the 1xx/2xx/3xx/4xx pattern the file reads. This still has to be checked against the served data if a test unexpectedly gets SUCCESS. Giving every bundle an `NpeId` matters: if an enhancer does fall back to the dynamic host by id, it gets the same miss, so the test holds whether or not the enhancer itself has a fallback.

The new test starts the server and creates a bare `Device` the same way the merge test does. The waits inside `enhance` need a device, and no activity is launched. For the song it adds a cue-point `Id` of `cue-id` and a title of `cue title`, the same values the merge test starts from. It then expects FAILED, both values unchanged, and no `AlbumBundle` or `MainArtistBundle`. In the merge test those two nested bundles only appear from the document. For the album it expects FAILED, the title `Lost Album` kept, no `MediaBundleArrayList` and no `RatingOnFive` key. The album widget test already expects the tracks to be null or empty after a double miss, and that is consistent with this. For the artist it expects FAILED, the name kept, and no `Biography` or `AlbumBundleArrayList`. For the picture it expects FAILED and no `ImageVariantBundleArray`.

I use `containsKey` rather than reading a default for `RatingOnFive` and `Biography`. `getFloat` on a missing key returns 0, which would also be the value of a genuinely merged zero rating. The absence of the key is what shows that nothing was merged. I leave `NpeDone` out of the failure checks on purpose. The merge test only pins it as true after success. Whether it marks "tried" or "succeeded" is not something these lines establish, and asserting either would invent behaviour.

The file's header comment lists what the file checks, and it would no longer be complete. It gains a clause about how the enhancers end when a document is on neither host, and the rest is reflowed at the same width without changing its content. The `albumPage` comment, which describes building the missing- address itself, is rewritten to say it takes the album bundle from the shared helper. The helper's own comment carries the explanation of the `missing-` prefix.

Nothing outside this class changes. The helpers involved are private, the dialog arguments given to `AlbumWidget` are the same keys and values as before, and no server setting is touched. `tearDown` already resets the stream speed only when a server runs, and the new test starts one without changing its speed. The existing imports already cover everything used: `Bundle`, `Uri`, `Context`, `RuntimeEnvironment`, the four enhancers, `Parser`, and `assertNull`/`assertFalse` through the static `Assert.*` import.

@@ -1,10 +1,11 @@
 /*
  * Plays the sample station through MainActivity and checks several things: the now playing pager,
- * the album dialogs, the song history list, and the enhancers that fill media bundles from
- * documents the server serves. Each test keeps its device in mDevice, so the private helpers can
- * read the screen, turn pages and wait on parsers. tearDown ends the device and sets the server's
- * stream speed back to 1, because some tests slow the stream or speed it up. Expected values are
- * read with doc from the same files the server serves, so the checks follow the sample data.
+ * the album dialogs, the song history list, the enhancers that fill media bundles from documents
+ * the server serves, and how each enhancer ends when its document is on neither host. Each test
+ * keeps its device in mDevice, so the private helpers can read the screen, turn pages and wait on
+ * parsers. tearDown ends the device and sets the server's stream speed back to 1, because some
+ * tests slow the stream or speed it up. Expected values are read with doc from the same files the
+ * server serves, so the checks follow the sample data.
  */
 package com.brivalor.stdapp;
 
@@ -249,15 +250,24 @@
     }
 
     /**
-     * Builds the dialog arguments for AlbumWidget. The inner bundle has the id, the title, and a
-     * static address whose file name is prefixed missing-, so the static fetch fails and the
-     * fallback path runs.
+     * A bundle with the id and a static address of the given kind (song, album, artist or picture)
+     * whose file name is prefixed missing-, so the static fetch fails and only the id is left to
+     * find the document by.
+     */
+    private static Bundle missingDocument(String kind, String npeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NpeId", npeId);
+        bundle.putParcelable("NpeStaticUri", Uri.parse("http://npe.example/static/" + kind + "/missing-" + npeId + ".json"));
+        return bundle;
+    }
+
+    /**
+     * Builds the dialog arguments for AlbumWidget. The inner bundle comes from missingDocument,
+     * with the title added, so the static fetch fails and the fallback path runs.
      */
     private static Bundle albumPage(String npeId, String title) {
-        Bundle album = new Bundle();
-        album.putString("NpeId", npeId);
+        Bundle album = missingDocument("album", npeId);
         album.putString("Title", title);
-        album.putParcelable("NpeStaticUri", Uri.parse("http://npe.example/static/album/missing-" + npeId + ".json"));
         Bundle args = new Bundle();
         args.putString("Class", AlbumWidget.class.getName());
         args.putBundle("Bundle", album);
@@ -328,23 +338,32 @@
         return titles.subList(0, Math.min(25, titles.size()));
     }
 
-    /** Parses the bundle with the enhancer and waits for its one answer; true on success. */
-    private boolean enhance(NpeParser parser, Bundle bundle) {
-        // answer[0] marks that a callback came and answer[1] that it was a success; an array lets
-        // the anonymous listener write to them.
-        boolean[] answer = new boolean[2];
+    /** How a parser's answer ended, so a check can tell a failed fetch from a cancelled one. */
+    private enum Outcome { SUCCESS, FAILED, CANCELLED }
+
+    /** Parses the bundle with the enhancer and waits for its one answer; returns how it ended. */
+    private Outcome enhance(NpeParser parser, Bundle bundle) {
+        // outcome[0] stays null until a callback comes; an array lets the anonymous listener
+        // write to it.
+        Outcome[] outcome = new Outcome[1];
         parser.setParserListener(new Parser.ParserListener() {
-            public void onParseSuccess(Parser p) { answer[0] = answer[1] = true; }
-            public void onParseFailed(Parser p, Parser.Result result) { answer[0] = true; }
-            public void onParseCancelled(Parser p) { answer[0] = true; }
+            public void onParseSuccess(Parser p) { answer(Outcome.SUCCESS); }
+            public void onParseFailed(Parser p, Parser.Result result) { answer(Outcome.FAILED); }
+            public void onParseCancelled(Parser p) { answer(Outcome.CANCELLED); }
+
+            // Keeps the first answer, so the returned outcome is the one the wait ended on.
+            private void answer(Outcome value) {
+                if (outcome[0] == null)
+                    outcome[0] = value;
+            }
         });
         // The parser fills this same bundle, so the caller reads the results from the object it
         // passed in.
         parser.setDataBundle(bundle);
         parser.parseAsync();
-        // A failure or a cancel also ends the wait, and the method then returns false.
-        waitUntil(mDevice, () -> answer[0]);
-        return answer[1];
+        // A failure or a cancel also ends the wait, and the method then returns that outcome.
+        waitUntil(mDevice, () -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -361,7 +380,7 @@
         media.putString("Title", "cue title");
         // The static address points at the song document that the enhancer fetches.
         media.putParcelable("NpeStaticUri", Uri.parse("http://npe.example/static/song/tr-301.json"));
-        assertTrue(enhance(new MediaEnhancer(context), media));
+        assertEquals(Outcome.SUCCESS, enhance(new MediaEnhancer(context), media));
         // The document's title replaces the title from the cue point.
         assertEquals("Morning Placeholder", media.getString("Title"));
         assertEquals("cue-id", media.getString("Id"));
@@ -373,7 +392,7 @@
 
         // Album: rating on ten halved, tracks numbered, each with the album's artists
         Bundle album = media.getBundle("AlbumBundle");
-        assertTrue(enhance(new AlbumEnhancer(context), album));
+        assertEquals(Outcome.SUCCESS, enhance(new AlbumEnhancer(context), album));
         // The rating on ten is halved: 8 becomes 4.
         assertEquals(4f, album.getFloat("RatingOnFive"), 0f);
         ArrayList<Bundle> tracks = album.getParcelableArrayList("MediaBundleArrayList");
@@ -383,7 +402,7 @@
 
         // Artist: biography lines doubled, albums, members, pictures that point back to the artist
         Bundle artist = media.getBundle("MainArtistBundle");
-        assertTrue(enhance(new ArtistEnhancer(context), artist));
+        assertEquals(Outcome.SUCCESS, enhance(new ArtistEnhancer(context), artist));
         String biography = doc("artist/ar-201.json").getJSONObject("artist").getString("biography");
         // Each line break is doubled, so "a\nb" becomes "a\n\nb".
         assertEquals(biography.replace("\n", "\n\n"), artist.getString("Biography"));
@@ -397,10 +416,50 @@
         assertEquals("ar-201", ((Uri) picture.getParcelable("NpeStaticUri")).getQueryParameter("rewrite_id"));
 
         // Picture: its files become variants kept for 24 h
-        assertTrue(enhance(new ImageEnhancer(context), picture));
+        assertEquals(Outcome.SUCCESS, enhance(new ImageEnhancer(context), picture));
         Bundle variant = (Bundle) picture.getParcelableArrayList("ImageVariantBundleArray").get(0);
         assertEquals("http://npe.example/images/artist-ar-201.png", variant.getParcelable("Uri").toString());
         // 24 h is 24 × 3600 × 1000 = 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, variant.getLong("ExpirationDelayMs"));
     }
+
+    @Test
+    public void enhancersFailAndKeepTheBundleWhenTheDocumentIsOnNeitherHost() {
+        Device.startServer();
+        // As in the merge test, the device is only needed by the waits in enhance.
+        mDevice = new Device();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Song: the cue point's fields stay, and no album or artist comes from a document
+        Bundle media = missingDocument("song", "tr-999");
+        media.putString("Id", "cue-id");
+        media.putString("Title", "cue title");
+        assertEquals(Outcome.FAILED, enhance(new MediaEnhancer(context), media));
+        assertEquals("cue title", media.getString("Title"));
+        assertEquals("cue-id", media.getString("Id"));
+        assertNull(media.getBundle("AlbumBundle"));
+        assertNull(media.getBundle("MainArtistBundle"));
+
+        // Album: the title stays, with no tracks and no rating (the key itself is absent, since
+        // a merged rating of 0 would read the same as a missing one)
+        Bundle album = missingDocument("album", "al-999");
+        album.putString("Title", "Lost Album");
+        assertEquals(Outcome.FAILED, enhance(new AlbumEnhancer(context), album));
+        assertEquals("Lost Album", album.getString("Title"));
+        assertNull(album.getParcelableArrayList("MediaBundleArrayList"));
+        assertFalse(album.containsKey("RatingOnFive"));
+
+        // Artist: the name stays, with no biography and no albums
+        Bundle artist = missingDocument("artist", "ar-999");
+        artist.putString("Name", "Lost Artist");
+        assertEquals(Outcome.FAILED, enhance(new ArtistEnhancer(context), artist));
+        assertEquals("Lost Artist", artist.getString("Name"));
+        assertFalse(artist.containsKey("Biography"));
+        assertNull(artist.getParcelableArrayList("AlbumBundleArrayList"));
+
+        // Picture: no variants are made without its document
+        Bundle picture = missingDocument("picture", "pi-999");
+        assertEquals(Outcome.FAILED, enhance(new ImageEnhancer(context), picture));
+        assertNull(picture.getParcelableArrayList("ImageVariantBundleArray"));
+    }
 }
